Encoding a picked image decodes the whole picture into memory before shrinking it to 1024 pixels on the longer side. A high-resolution camera photo therefore needs many times the memory of the result that is sent on, which risks running out of memory on modest devices. Large images should be reduced while they are being decoded, on every supported Android version. The encoded picture must keep the same pixel dimensions as today, images already within the limit must not be resized, and callers should still receive JPEG data as Base64 text.

Today `encodeImage` gets its bitmap from `MediaStore.Images.Media.getBitmap` below API 28 and from `ImageDecoder.decodeBitmap(source)` otherwise. Neither call is told about the 1024 pixel limit, so both produce the picture at its stored resolution. Only afterwards are `bitmap.width` and `bitmap.height` read, the reduced dimensions worked out, and `Bitmap.createScaledBitmap` called. The peak memory use is therefore set by the source image and not by the output.

A 4000x3000 photo shows the cost. At four bytes per pixel, the decoded bitmap takes 48,000,000 bytes, while the 1024x768 bitmap that gets compressed needs only 3,145,728. For a moment both exist, because the large one is the input of the scaling call. The callers pass URIs for image attachments and for JPG, JPEG and PNG files, so full camera photos are probably the usual input here.

The size calculation is already right, but it runs too late and depends on a decoded bitmap. I therefore make it a private function, `targetSize`, which takes a width and a height and returns the pair to encode. Both decoding paths can then call it as soon as they know the dimensions of the source. The limit and the arithmetic stay in one place, so the two paths cannot drift apart.

From API 28 on, `ImageDecoder` supports this directly. Its header listener receives the image size before any pixels are allocated, and `setTargetSize` makes it deliver the bitmap at the final dimensions. The 4000x3000 photo comes out as 1024x768 with no separate scaling step. I take the dimensions from `info.size` and do not read them separately through `BitmapFactory`, because `ImageDecoder` applies the EXIF orientation and a separate reading could have width and height swapped. An 800x600 picture gets a target of 800x600, which leaves it as it is.

Below API 28 `getBitmap` has no size option, so I replace it with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the dimensions, and the second decodes with `inSampleSize`. For 4000x3000 the factor is 4000 / 1024, which is 3 in integer division. The decoder rounds that down to 2 and yields 2000x1500, or 12,000,000 bytes instead of 48,000,000. `createScaledBitmap` is still needed to reach exactly 1024x768, and it keeps its filtering. The target comes from the original bounds and not from the sampled bitmap, so rounding during sampling cannot shift the final dimensions.

This path does not help every image. If the longer side is under 2048 pixels, the factor is 1 and the bitmap is still decoded at full size before scaling. That is acceptable, because such a bitmap is at most about four times the size of the result, and the header comment says so. I divide the longer sides and not the widths, because a very narrow image can have a target width of 0, and dividing by that would raise a different exception from the one scaling raises today.

Failure behaviour needs some care as well. An undecodable file below API 28 currently gives a null bitmap, and reading its width throws a `NullPointerException`. The bounds pass reports -1 for both sides in that case, so the factor is 1, the second decode returns null, and the `!!` raises the same exception type. The content URI is now opened twice on those versions, and each stream is closed by `use`. A provider that allows only a single read would fail, but that is unusual for picked images.

The signature of `encodeImage` is the same, and so are the JPEG quality and the Base64 flag. Because the scaling happens elsewhere, individual pixel values can differ slightly, so a test should compare dimensions and not the encoded string. I would decode the result for 4000x3000, 1500x3000, 2000x2000 and 800x600 sources and expect 1024x768, 512x1024, 1024x1024 and 800x600, on one API level below 28 and one from 28 on.

@@ -1,33 +1,24 @@
 /*
  * Reads an image from a content URI, shrinks it so its longer side is at most 1024 pixels, and
- * returns it as JPEG bytes in Base64 text. Below API 28 it decodes with MediaStore, and from API
- * 28 on with ImageDecoder. Both paths load the full-size bitmap before scaling.
+ * returns it as JPEG bytes in Base64 text. From API 28 on, ImageDecoder decodes straight to the
+ * final size. Below API 28, BitmapFactory decodes a sampled bitmap, which is then scaled; it is
+ * full size only when the longer side is under 2048 pixels.
  */
 package app.deeplink
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 
 object ImageUtils {
-    fun encodeImage(resolver: ContentResolver, filePath: Uri): String {
+    // Returns the width and height to encode for an image of the given size.
+    private fun targetSize(width: Int, height: Int): Pair<Int, Int> {
         val maxSize = 1024
-
-        val bitmap =
-            if (Build.VERSION.SDK_INT < 28) {
-                MediaStore.Images.Media.getBitmap(resolver, filePath)
-            } else {
-                val source = ImageDecoder.createSource(resolver, filePath)
-                ImageDecoder.decodeBitmap(source)
-            }
-
-        val width = bitmap.width
-        val height = bitmap.height
 
         // Only images larger than maxSize are scaled down; larger square images become maxSize x maxSize
         var resizedWidth = width
@@ -60,9 +51,37 @@
             }
         }
 
+        return Pair(resizedWidth, resizedHeight)
+    }
+
+    private fun decodeSampled(resolver: ContentResolver, filePath: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(filePath)!!.use { BitmapFactory.decodeStream(it, null, options) }
+        val (width, height) = targetSize(options.outWidth, options.outHeight)
+
+        // The decoder rounds the factor down to a power of two, so the longer side of the sampled
+        // bitmap never falls below the target.
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / maxOf(width, height)
+        options.inJustDecodeBounds = false
+        val sampled =
+            resolver.openInputStream(filePath)!!.use { BitmapFactory.decodeStream(it, null, options) }!!
         // Filtering is set to true so the downscaled image is smoothed rather than sampled pixel
         // by pixel.
-        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, true)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    fun encodeImage(resolver: ContentResolver, filePath: Uri): String {
+        val resizedBitmap =
+            if (Build.VERSION.SDK_INT < 28) {
+                decodeSampled(resolver, filePath)
+            } else {
+                val source = ImageDecoder.createSource(resolver, filePath)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val (width, height) = targetSize(info.size.width, info.size.height)
+                    decoder.setTargetSize(width, height)
+                }
+            }
         val stream = ByteArrayOutputStream()
         resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         // Base64.DEFAULT breaks the output into lines, so whoever consumes the string must accept
